Turning hasBackground on or off only matters before a row is created. If a screen changes the property once its details row exists, nothing happens: the row keeps the look it was created with, and a filled row can never go back to the background from its layout. Make hasBackground take effect whenever it is assigned, on all rows that already exist as well as on later ones. Switching it off must bring back the layout's own background. Assigning true again should pick up the current backgroundColor. Rows created after the property is set must look as they do today.

hasBackground is a plain var, and its only reader is createRowViewHolder. That method checks the flag once, right after the super call returns the holder, and paints details_background_holder with backgroundColor if the flag is true. Nothing connects a later assignment to a view that already exists. The file header even documents this as a rule that callers must follow, namely that the property has to be set before a row holder is created.

That rule is easy to break. The fragment builds the presenter from a description presenter and a logo presenter only, so the fill cannot be chosen in the constructor and has to be assigned afterwards. An assignment that comes too late fails silently, because the property reports the new value while the row shows the old one. Since the property is public and mutable, I want the assignment itself to do the work, so a custom setter is the natural place.

The setter needs to know which rows to update. The viewHolder property is tempting, but createRowViewHolder overwrites it for each new holder, so it covers only the latest row. Any earlier row that is still on screen or waiting for reuse would keep the wrong look. I therefore record every created holder. The presenter should not keep discarded rows alive because of this bookkeeping, so the record is a WeakHashMap keyed by holder.

Switching the fill off is the less obvious half. Setting the background to null or to a transparent colour would lose whatever the layout declares for that view, so the value stored for each holder is the background its view has before any fill is applied. It may be null, which is a legitimate value to restore. The fill itself also has to change form. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout declares a plain colour, the saved drawable could itself turn into the fill colour. Assigning a new ColorDrawable leaves the saved one untouched and draws the same colour.

Take a row created while hasBackground is false, with backgroundColor at 0xFF202020. Under the present lines, assigning true afterwards leaves the layout background in place. Under the new ones, the setter walks the recorded holders and the view receives a ColorDrawable of 0xFF202020. If false is assigned next, the present code again does nothing, whereas the new code puts back the same drawable instance that was recorded at creation. A row created with the flag already true is filled during creation in both cases.

I deliberately leave out an early return for an unchanged value. The colour is read when the fill is applied, so a caller that changes backgroundColor while rows exist can assign true again to repaint them. Changing backgroundColor alone still does not repaint an existing row, and the property comment says so. Assigning false twice only sets the drawable that is already there, which is harmless.

The non-null assertion on details_background_holder needs care. Today it is reached only when the fill is wanted, so a layout variant without that view works as long as the flag stays false. I keep that behaviour: recording and restoring the background tolerate a missing view, and only applying the fill insists on it. The header sentence about setting the flag first becomes false, so it has to describe the new behaviour instead. The holder and listener assignments in createRowViewHolder stay as they are.

A test should create two rows with the flag off, assign true, and check that both views have a ColorDrawable with the chosen colour, which would catch a solution that updates only the latest holder. It should then assign false and expect each view's original background instance, including a case where the layout background is itself a plain colour. A further case should change backgroundColor, assign true again and expect the new colour on the existing rows.

@@ -3,10 +3,13 @@
  * background fill and control over action selection. createRowViewHolder caches the created holder
  * and builds a DetailsActionsSelectedListener over its actions row. On each state change,
  * onStateChanged re-lays out the frame and logo and turns action selection on only in state 1.
- * hasBackground must be set before a row holder is created, because it is read only there.
+ * hasBackground may be changed at any time: new rows follow it when they are created, existing
+ * rows are updated at once, and turning it off brings back the background from the layout.
  */
 package com.tordaria.zabava.ui.mediaitem.details.widget
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,12 +20,30 @@
 import androidx.leanback.widget.RowPresenter
 import com.tordaria.zabava.ui.common.DetailsActionsSelectedListener
 import ru.rt.video.vod.tv.R
+import java.util.WeakHashMap
 
 class MediaItemDetailsOverviewRowPresenter(actionsPresenter: Presenter?,
                                            logoPresenter: DetailsOverviewLogoPresenter)
     : FullWidthDetailsOverviewRowPresenter(actionsPresenter, logoPresenter) {
 
+    /**
+     * The background each created row got from its layout, kept so that the fill can be undone.
+     * The keys are weak, so discarded rows are not kept alive by this presenter.
+     */
+    private val layoutBackgrounds = WeakHashMap<ViewHolder, Drawable?>()
+
+    /**
+     * Whether the details area is filled with backgroundColor. The color is read when the fill is
+     * applied, so after changing it assign true again to repaint the existing rows.
+     */
     var hasBackground = false
+        set(value) {
+            field = value
+            for (holder in layoutBackgrounds.keys) {
+                applyBackground(holder)
+            }
+        }
+
     var actionsListener: DetailsActionsSelectedListener? = null
     var viewHolder: ViewHolder? = null
 
@@ -59,11 +80,27 @@
      */
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
         val viewHolder = super.createRowViewHolder(parent) as ViewHolder
+        layoutBackgrounds[viewHolder] = findBackgroundHolder(viewHolder)?.background
         if (hasBackground) {
-            viewHolder.overviewView.findViewById<View>(R.id.details_background_holder)!!.setBackgroundColor(backgroundColor)
+            applyBackground(viewHolder)
         }
         this.viewHolder = viewHolder
         actionsListener = DetailsActionsSelectedListener(viewHolder.actionsRow as HorizontalGridView)
         return viewHolder
     }
+
+    /**
+     * The fill is always a new drawable, because setBackgroundColor would recolor a ColorDrawable
+     * from the layout in place and spoil the saved background.
+     */
+    private fun applyBackground(holder: ViewHolder) {
+        if (hasBackground) {
+            findBackgroundHolder(holder)!!.background = ColorDrawable(backgroundColor)
+        } else {
+            findBackgroundHolder(holder)?.background = layoutBackgrounds[holder]
+        }
+    }
+
+    private fun findBackgroundHolder(holder: ViewHolder): View? =
+        holder.overviewView.findViewById<View>(R.id.details_background_holder)
 }
